In the coach layout, an entry whose thumbnailUrl is null draws no picture at all. Its tile shows only the bottom strip, plus the selection marker if it is selected, so it looks broken beside tiles that have thumbnails.

Such a tile should instead show a round placeholder with the first character of the entry's caption, in the space and at the size a thumbnail would have. It should scale with itemSize, and screen readers should not read the extra character aloud. Tiles with a thumbnail, the caption text and tap behaviour should stay as they are.

In the coach layout, the picture is drawn only inside the `thumbnailUrl != null` check, and that check has no alternative branch. The comment there says so openly: with no URL, the tile shows only the marker and the strip. Since the marker belongs to the selected entry alone, an unselected entry without a URL is an almost blank square above its caption. In a row of pictures, that looks like an image that failed to load rather than an entry that never had one.

The tile already has something meaningful to show, namely the caption. It joins `letter` and `title`, trims the result and falls back to `name` when nothing is left. The first character of that string is a natural placeholder, because it always agrees with the text directly underneath. Taking the first character of `name` alone would be simpler, but it could disagree with the caption whenever `letter` or `title` is filled in. So I compute the caption once at the start of the coach branch and use it both for the initial and for the `Text` below, which keeps the two from drifting apart.

I considered a generic drawable as the placeholder instead. That would need a new resource, and every entry without a thumbnail would look the same. An initial needs no asset and still helps to tell entries apart.

For size, I reuse the thumbnail's rule of `itemSize * 0.7f`, so the bottom alignment of the tile puts the circle where the picture would be. The font size is `itemSize.value * 0.3f` in sp, so the character grows and shrinks with the tile instead of being tuned for one size. The circle is filled with `brandSurface2` and outlined with 1 dp of `colorTextSecondary`. The outline matters because the strip's comment calls `brandSurface2` the surface color, so a fill alone could probably vanish into the background. The strip is still drawn afterwards, so the lowest 10 dp of the circle fade out just as the bottom of a thumbnail does.

Take an `itemSize` of 80 dp and an unselected entry with a null `thumbnailUrl`, empty `letter` and `title`, and the name "Sleep". Today the caption reads "Sleep" and the tile above it holds only the strip. With the placeholder, the caption still reads "Sleep", and a 56 dp circle above it shows "S" at 24 sp. If `letter` is "B" and `title` is "Focus", the caption is "B Focus" and the circle shows "B". An entry that does have a URL takes the same branch as before and loads its image at 56 dp.

A caption can begin with an emoji, which often takes two or more UTF-16 units, and `take(1)` would then cut it apart and draw a broken glyph. I therefore take two units when the first one is a high surrogate. Longer joined sequences are reduced to their first code point, which is acceptable for a placeholder. If `name` is empty as well, `firstOrNull` and `take` both cope with the empty string, and the circle is simply drawn without a character. A URL that is present but blank still goes to the image loader, because I leave the null check as it is; what the loader shows in that case still has to be checked.

The placeholder needs no click handler of its own, since a tap anywhere on the tile or caption already selects the entry. Accessibility does need attention: the initial is a second `Text` inside the tile, so a screen reader would probably announce "S" and then "Sleep". `clearAndSetSemantics` with an empty block hides the decorative character and leaves the caption as the spoken label. Two comments also have to follow: the file header, which promises a thumbnail for every coach entry, and the remark about tiles with no URL.

A Compose UI test should render the coach layout with one entry that has a null `thumbnailUrl` and check that the caption is found while the initial is absent from the semantics tree. Because the initial is hidden there, its look is better pinned by a screenshot at two values of `itemSize`. Further cases worth covering are a caption that starts with an emoji, an entry whose strings are all empty, and a tap on the placeholder that sets `selectedName`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip for each entry of response.data inside a flow row, with one of two
- * layouts chosen by response.key. With key "coach", each entry is a square tile with a thumbnail
- * and a caption, and tapping it writes the entry's name straight into selectedName without calling
+ * layouts chosen by response.key. With key "coach", each entry is a square tile with a thumbnail,
+ * or an initial when thumbnailUrl is null, and a caption. Tapping it writes the entry's name
+ * straight into selectedName without calling
  * onItemSelected. With any other key, each entry is a rounded pill whose tap calls onItemSelected
  * and leaves selectedName untouched, so the caller has to update selectedName to move the
  * highlight. selectedName is read during composition, so changing it redraws the chips. Selection
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +65,11 @@
             // Entries are drawn in list order, and an empty data list draws nothing.
             response.data.forEach { filterData ->
                 if (response.key == "coach") {
+                    // The caption is shown below the tile, and its first character stands in for a
+                    // missing thumbnail.
+                    val caption = "${filterData.letter} ${filterData.title}"
+                        .trim().ifEmpty { filterData.name }
+
                     // A tap anywhere on the tile or caption selects this entry by name.
                     Column(
                         modifier = Modifier
@@ -99,8 +106,7 @@
                             if (thumbnailUrl != null) {
                                 // The thumbnail is 70 percent of itemSize on each side, so an 80
                                 // dp item gives a 56 dp image, and a tap on it also selects this
-                                // entry. With no URL, the tile shows only the marker and the
-                                // strip.
+                                // entry.
                                 thumbnailUrl.loadImageForThisUrl(
                                     width = itemSize * 0.7f,
                                     height = itemSize * 0.7f,
@@ -108,6 +114,34 @@
                                         selectedName.value = filterData.name
                                     },
                                 )
+                            } else {
+                                // With no URL, a circle of the thumbnail's size shows the initial.
+                                // A leading surrogate pair is kept whole, so an emoji stays intact.
+                                val initialLength =
+                                    if (caption.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+
+                                // The initial only repeats the caption, so it is hidden from
+                                // screen readers.
+                                Box(
+                                    modifier = Modifier
+                                        .size(itemSize * 0.7f)
+                                        .background(LevelTheme.colors.brandSurface2, RoundedCornerShape(50))
+                                        .border(
+                                            BorderStroke(1.dp, LevelTheme.colors.colorTextSecondary),
+                                            RoundedCornerShape(50),
+                                        )
+                                        .clearAndSetSemantics { },
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = caption.take(initialLength),
+                                        color = LevelTheme.colors.colorTextSecondary,
+                                        style = leagueSpartan.copy(
+                                            fontSize = (itemSize.value * 0.3f).sp,
+                                        ),
+                                        maxLines = 1,
+                                    )
+                                }
                             }
 
                             // A 10 dp strip along the bottom edge that fades from transparent to
@@ -134,10 +168,7 @@
                         Text(
                             modifier = Modifier
                                 .width(itemSize),
-                            text = (
-                                "${filterData.letter} ${filterData.title}"
-                                    .trim().ifEmpty { filterData.name }
-                                ),
+                            text = caption,
                             color = LevelTheme.colors.colorTextSecondary,
                             style = leagueSpartan.copy(
                                 fontSize = 14.sp,
